The tests for the task web view screen check missing input only once, with a null URL and an empty name together. Several cases a caller can realistically produce are not covered. A null name with a real URL. An empty URL with a real name. An intent with no extras at all. Recreation when there was never a URL. Back pressed with no history. Each of these could quietly load a bogus page, drop the title or misbehave on back without any test failing. Add tests that pin the expected behaviour for each case.

Today the activity is always started through `start(url, name)`. That helper puts both extras on the intent even when their values are null, then builds the activity through `setup`. The only test that feeds in bad input is `emptyNameKeepsAppLabelAndMissingUrlLeavesPageBlank`. It passes a null URL and an empty name in one go. It asserts that the title equals `R.string.app_name` and that `getLastLoadedUrl()` is null. Because the two defects are bundled, each one is only checked against a single kind of bad value.

That leaves real gaps. Suppose the activity guarded the name only against the empty string. With `start(URL, null)` it might then set a null title or crash, and no test would notice, because no test ever passes a null name. Suppose instead it guarded the URL only against null. With `start("", "Task")` it would call `loadUrl("")`, and the shadow would report `""` as the last loaded URL rather than null. The present suite would still be green in both cases. The same is true for an intent that carries neither extra. An activity opened that way differs from one opened with extras explicitly set to null, because `getStringExtra` on a missing key and on a null value follow slightly different paths in some readers, such as `getExtras()` returning null.

So the tests need to pull the cases apart. A null name with a valid URL should still load the URL. It should leave the title at the app label, both on the window and on the support action bar. The existing test only looks at `activity.getTitle()`, and the action bar is what the user actually sees. An empty URL with a valid name should load nothing but still apply the name. An intent with no extras at all should open a blank page under the app label. The activity should not finish on its own in either of the last two cases, because the existing comments describe a missing URL as leaving the page blank, not as closing the screen.

To build an intent without extras I need a way past `start`, which always calls `putExtra` twice. I could write a third variant of `start` that takes flags. Splitting the helper is simpler. One small method creates the bare intent. Another builds and sets up the controller from any intent. `start` keeps its signature and composes the two, so every existing test keeps calling it exactly as before. The no-extras test then calls the builder with the bare intent. Nothing outside this class uses these helpers, since they are private static.

Recreation has a matching edge. `recreationWithNothingRestorableLoadsIntentUrl` shows that, when no history was saved, the activity falls back to the intent URL. The obvious follow-up is what happens when there is neither saved history nor an intent URL. That path should not invent a load. It should keep the name as the title after the activity is rebuilt, since the recreated activity reads the same intent. For `start(null, "Task")` followed by `recreate()`, the new test expects `getLastLoadedUrl()` to be null and the title to be `"Task"`.

Back handling has two untested edges. `backWalksHistoryThenCloses` pushes two entries, so the first back press goes back once and the second finishes. It never covers a page with no history from the start. There, the first back press should finish the activity, and `getGoBackInvocations()` should stay at 0. The existing test already shows that, without a history entry to return to, the shadow's `canGoBack` is false, so this case follows from the same rule. A blank page started with a null URL is the extreme form of this. Nothing was loaded or pushed, so back must close the screen rather than try to navigate.

Take `start(URL, "Task")` with no history pushed. Before the change no test presses back here at all. After it, one press leaves the go-back count at 0 and makes `isFinishing()` true. Take `start("", "Task")`. Before the change that input is never exercised. After it, the test requires the last loaded URL to be null and the title to be `"Task"`. So an activity that only checked for a null URL would now fail on the `""` it loaded.

I am deliberately not splitting or rewriting `emptyNameKeepsAppLabelAndMissingUrlLeavesPageBlank`. It stays exactly as it is, so the combined case keeps its check, and the new tests sit beside it with one defect each. Nothing is loosened: every current assertion survives untouched. The only change to existing code is the body of `start`, which still produces the same intent and still calls `setup`.

I also leave out cases whose right answer is not settled by what the suite already says. A whitespace-only name is one, and recreation with only a single history entry is another. Guessing the activity's intent there would be inventing behaviour rather than pinning it.

The null-name test does not touch `mTaskDescription`. The opening test reads that field by reflection, and I would rather not assume what it holds when there is no name to put in it. The title and action bar title are the user-visible parts and are enough to catch a regression.

The class comment currently says `start` builds each activity through `setup` and lists what the tests cover. Both become slightly wrong. The builder is now the thing that calls `setup`, and the coverage now includes null, empty and absent extras and back with no history. I will update that comment so it names both helpers and mentions the new input cases. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `assertNull`, `assertFalse` and the rest are already imported.

When this is done, a change to the activity's guards has to get every shape of missing input right, not just the one bundled case. A null or empty URL must never reach `loadUrl`. A null or empty name must fall back to the app label everywhere the title shows. Back must close cleanly when there is nowhere to go.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskWebViewActivity, started by an intent carrying a task URL and name. The tests cover
  * what it loads and how it titles itself, how it restores after recreation, how back moves through
- * history, and that lifecycle calls reach its WebView. start builds each activity through setup,
- * so it is resumed before a test looks at it. The SDK's WebView is unwrapped to the platform
+ * history, and that lifecycle calls reach its WebView. They also cover intents whose URL or name is
+ * null, empty or absent, and back pressed with no history at all. start and launch build each
+ * activity through setup, so it is resumed before a test looks at it. The SDK's WebView is unwrapped to the platform
  * WebView so the Robolectric shadow can report loads, history and lifecycle calls.
  */
 package com.lorvetix.app.jhk.app;
@@ -32,9 +33,16 @@
     private static final String URL = "https://tasks.example/watch?id=7";
 
     private static ActivityController<TaskWebViewActivity> start(String url, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskWebViewActivity.class)
+        return launch(intent()
                 .putExtra(TaskWebViewActivity.EXTRA_URL, url)
-                .putExtra(TaskWebViewActivity.EXTRA_TASK_NAME, name);
+                .putExtra(TaskWebViewActivity.EXTRA_TASK_NAME, name));
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TaskWebViewActivity.class);
+    }
+
+    private static ActivityController<TaskWebViewActivity> launch(Intent intent) {
         return Robolectric.buildActivity(TaskWebViewActivity.class, intent).setup();
     }
 
@@ -62,6 +70,17 @@
     }
 
     @Test
+    public void nullNameKeepsAppLabelOnWindowAndActionBar() {
+        TaskWebViewActivity activity = start(URL, null).get();
+
+        // The page still loads; only the title falls back to the app label.
+        assertEquals(URL, shadow(activity).getLastLoadedUrl());
+        String appName = activity.getString(R.string.app_name);
+        assertEquals(appName, activity.getTitle().toString());
+        assertEquals(appName, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void emptyNameKeepsAppLabelAndMissingUrlLeavesPageBlank() {
         // A null URL together with an empty name.
         TaskWebViewActivity activity = start(null, "").get();
@@ -70,6 +89,26 @@
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         // No load is made without a URL.
         assertNull(shadow(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyUrlLoadsNothingButKeepsName() {
+        TaskWebViewActivity activity = start("", "Task").get();
+
+        // An empty URL counts as missing: nothing loads, yet the name still titles the page.
+        assertNull(shadow(activity).getLastLoadedUrl());
+        assertEquals("Task", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void intentWithoutExtrasOpensBlankUnderAppLabel() {
+        // Neither extra is put on the intent, not even as null.
+        TaskWebViewActivity activity = launch(intent()).get();
+
+        assertNull(shadow(activity).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +137,17 @@
     }
 
     @Test
+    public void recreationWithoutUrlStillLoadsNothing() {
+        ActivityController<TaskWebViewActivity> controller = start(null, "Task");
+
+        // Neither saved history nor the intent offers a page, so recreation must not load one.
+        controller.recreate();
+
+        assertNull(shadow(controller.get()).getLastLoadedUrl());
+        assertEquals("Task", controller.get().getTitle().toString());
+    }
+
+    @Test
     public void backWalksHistoryThenCloses() {
         TaskWebViewActivity activity = start(URL, "Task").get();
         shadow(activity).pushEntryToHistory(URL);
@@ -112,6 +162,25 @@
         // without another goBack.
         activity.onBackPressed();
         assertEquals(1, shadow(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        TaskWebViewActivity activity = start(URL, "Task").get();
+
+        // No entries were pushed, so there is nothing to step back to.
+        activity.onBackPressed();
+        assertEquals(0, shadow(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnBlankPageCloses() {
+        TaskWebViewActivity activity = start(null, "Task").get();
+
+        activity.onBackPressed();
+        assertEquals(0, shadow(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
